On the account screen, once the device has a saved Weibo authorization, pressing the Weibo entry signs in with that same account, and the screen offers no way to pick a different one. People who share a device or have two accounts are stuck. Let a long press on the Weibo entry drop the saved authorization and start sign-in afresh. A normal tap must keep working as it does now.

The sign-in request ends in platform.showUser(null) and nothing before it touches the authorization that ShareSDK keeps for the platform. The SDK fetches the profile with a saved authorization when it has one, and asks the user to authorize only when it does not. That is convenient for a returning user, but it means the first account to sign in is chosen again every time. In onCreateView the Weibo entry gets only a click listener, so the screen has no gesture for saying that another account is wanted.

I want a second path that forgets the saved account and then goes through the same request. Platform.removeAccount() does the forgetting, and calling requestUserInfo afterwards keeps the listener setup and the showUser call in one place. Clearing the account on every tap would be simpler, but it would force returning users to authorize each time, and that is the behaviour they should keep. A separate button would need layout and text resources, so a long press on the existing entry is the smaller step. I put it on the Weibo entry alone, because the QZone entry is set to View.GONE in the same method and nobody can press it.

Take a device with a saved authorization for account A. Today a tap reaches showUser(null) and comes back with A's profile, and holding the entry before releasing it counts as an ordinary click, so it gives A as well. With the new listener, holding the entry removes A's record first, so showUser(null) finds no authorization and has to ask for one, and the user can enter account B. A tap still comes back with A. On a device with no saved authorization there is nothing to remove, and both gestures lead to the authorization step.

The long-click listener has to return true, otherwise the release would also fire the click and start a second request. The fragment can be detached when the press is delivered, so getActivity() is checked before the cast to AccountActivity. One consequence is deliberate: if the user long-presses and then cancels, A's authorization is already gone, and the next tap asks for it again. Any sharing feature that relies on the same saved authorization would probably see that too. If sign-in is handed to an installed Weibo client, that client may still offer its own current account, which needs checking on a device.

A test should pin down the order, with removeAccount() called before showUser(null), and that a plain tap never calls removeAccount(). It should also check that the long-click listener reports the event as consumed, and that a long press on a detached fragment starts nothing. The methods that the login and registration callbacks call on the activity, such as loginThirdParty and newLogin, need no change, since a fresh sign-in reports back through the same listener.

@@ -96,6 +96,17 @@
 			platform.setPlatformActionListener(this);
 			platform.showUser(null);
 		}
+	}
+
+	/**
+	 * Forgets the authorization ShareSDK saved for the platform and then asks for the user info, so
+	 * the user has to authorize again and can pick another account. The saved account stays
+	 * forgotten even when the new sign-in is cancelled.
+	 */
+	private void requestOtherAccount(Platform platform) {
+		// Must come before showUser, which would otherwise reuse the saved authorization.
+		platform.removeAccount();
+		requestUserInfo(platform);
 	}
 
 	/**
@@ -365,6 +376,21 @@
 			view.findViewById(R.id.register_by_email).setOnClickListener(this);
 			view.findViewById(R.id.account_ifeng).setOnClickListener(this);
 			view.findViewById(R.id.account_sina).setOnClickListener(this);
+			// A tap reuses the saved authorization, a long press signs in with another account.
+			view.findViewById(R.id.account_sina).setOnLongClickListener(
+					new View.OnLongClickListener() {
+
+						@Override
+						public boolean onLongClick(View v) {
+							if (getActivity() != null) {
+								((AccountActivity) getActivity())
+										.requestOtherAccount(new SinaWeibo(
+												getActivity()));
+							}
+							// Consumed, so that releasing the entry does not also count as a tap.
+							return true;
+						}
+					});
 			view.findViewById(R.id.account_qzone).setOnClickListener(this);
 			return view;
 		}
